When a picture is exported after background removal, the PNG keeps the full size of the source photo, even if the subject fills only a small part of it. The rest is fully transparent, so the cut-out looks tiny and off-centre when placed elsewhere.

Let callers of `exportPicture` ask for the empty transparent border to be cut off. The saved image and the stored size should then match the trimmed picture. Any pixel that is even faintly visible must survive, and a completely transparent picture should export at its full size. Calls that do not ask for trimming must behave as before.

`exportPicture` waits for the first non-null value of `lastRemoveBgBitmap` and hands that bitmap straight to the block that checks its width and height and goes on to export it. Nothing between the wait and the size check looks at the content of the bitmap. Background removal makes pixels transparent but probably leaves the canvas at the size of the photo, so the exported picture carries whatever empty border surrounds the subject. The header comment says that the resulting size becomes the repository's save data, so that border counts there too.

Trimming has to be something the caller asks for. Some users want the cut-out to stay aligned with the photo it came from, and for them the full canvas is correct. I therefore give `exportPicture` a Boolean parameter, `trimEdges`, that defaults to false. A plain `exportPicture()` call still compiles, takes the branch that yields the source bitmap itself, and does no extra work.

The best place for the step is directly after the bitmap arrives and before the size check. I rename the lambda parameter to `source` and let `bitmap` stand for the picture to export. The remaining code already reads `bitmap`, so the written file and the recorded size come from the same object. Trimming only at the point of saving would be easier to get wrong, because the pixels could be trimmed while the old width and height were still recorded.

The helper reads one row of pixels at a time and looks for the first and last pixel whose alpha is not zero. From those it keeps the outermost columns and rows that contain something visible, then copies that rectangle with `Bitmap.createBitmap`. Reading the whole picture into one array would be shorter, but for a 4000 by 3000 photo that array would hold 12 million integers, whereas a row buffer holds 4000. The scan still visits every pixel, so I run it on `Dispatchers.Default`. `withContext` returns to the caller's context afterwards, so the rest of the export runs where it does today.

Take a bitmap of 1000 by 1500 whose visible pixels span columns 200 to 699 and rows 300 to 1299. At present `bitmap` is the full 1000 by 1500 picture. With `trimEdges` set to true, `left` is 200, `right` is 699, `top` is 300 and `bottom` is 1299, so `bitmap` becomes 500 by 1000. If the same picture also has a pixel of alpha 1 at column 0, row 0, the result is 700 by 1300. I accept that, because an alpha threshold could shave off soft hair or shadow edges, and losing part of the subject is worse than keeping some border.

A fully transparent bitmap has no rectangle to trim to. In that case `bottom` is still -1 after the loop and the helper returns the bitmap as it is, which avoids asking `createBitmap` for an invalid size. A bitmap that reports no alpha channel has no transparent border, so it is returned before any scanning. Transparent holes inside the subject are untouched, since only the outer bounds matter. `getPixels` does not work on hardware bitmaps. The removal result is probably an ordinary software bitmap, but that still has to be checked before a screen turns the option on.

A test should pin down the 1000 by 1500 example, both with the option and without it, and compare a few pixels to confirm that the right region is kept. It should also cover a visible pixel in each corner, where nothing may be cut, a single visible pixel, which must give a 1 by 1 picture, and a fully transparent bitmap, which must keep its size.

@@ -1,6 +1,8 @@
 /*
  * Exports the latest remove-background bitmap as a PNG into the image cache path and registers it
- * with the media store. It stores the resulting uri and size as the repository's save data,
+ * with the media store. The caller can ask for the fully transparent rows and columns around the
+ * subject to be cut off first, and the stored size is then that of the trimmed bitmap. The export
+ * stores the resulting uri and size as the repository's save data,
  * signals that the export is done and logs an analytics event. The call suspends until
  * lastRemoveBgBitmap holds a non-null bitmap, then uses only that first value. A zero-size bitmap,
  * a false result from makeDirs or a failed save ends the call without setting exportedEvent or
@@ -20,12 +22,21 @@
 import com.nordadex.beautyplusvideo.utils.PathUtils
 import com.nordadex.beautyplusvideo.utils.makeDirs
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
-suspend fun RemoveBgStateHolder.exportPicture() {
-    // 根据 width 和 height 判断图片是否成功生成
-    lastRemoveBgBitmap.filterNotNull().first().let { bitmap ->
+suspend fun RemoveBgStateHolder.exportPicture(trimEdges: Boolean = false) {
+    lastRemoveBgBitmap.filterNotNull().first().let { source ->
+        // Everything below uses this bitmap, so the saved file and the stored size always agree.
+        val bitmap = if (trimEdges) {
+            withContext(Dispatchers.Default) { source.trimTransparentEdges() }
+        } else {
+            source
+        }
+
+        // 根据 width 和 height 判断图片是否成功生成
         if (bitmap.width > 0 && bitmap.height > 0) {
             // 保存最新的一张图片并插入到系统图库
             val path = PathUtils.getImageCachePath()
@@ -64,3 +75,30 @@
         }
     }
 }
+
+/**
+ * Returns the smallest part of this bitmap that still holds every pixel with a non-zero alpha.
+ * A bitmap without any such pixel is returned as it is, since there is nothing to trim it to.
+ */
+private fun Bitmap.trimTransparentEdges(): Bitmap {
+    if (!hasAlpha()) return this
+
+    var left = width
+    var top = -1
+    var right = -1
+    var bottom = -1
+    // Reading one row at a time keeps the buffer small even for a large picture.
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        val firstVisible = row.indexOfFirst { it ushr 24 != 0 }
+        if (firstVisible == -1) continue
+        left = minOf(left, firstVisible)
+        right = maxOf(right, row.indexOfLast { it ushr 24 != 0 })
+        if (top == -1) top = y
+        bottom = y
+    }
+    if (bottom == -1) return this
+
+    return Bitmap.createBitmap(this, left, top, right - left + 1, bottom - top + 1)
+}
